The rich board screen always opens on the daily tab. A screen that wants to take the user straight to the weekly or all-time ranking has no way to say so, and the user has to tap once more after arriving. Let whoever creates the fragment choose which of the three tabs is shown first, and have the tab strip match that choice. The choice should survive the system recreating the fragment. Creating the fragment without a choice, or with a value that is not one of the three tabs, should open the daily board.

The last thing onViewReady does is call ViewPagerHelper.bind, which ties the indicator to the pager. Nothing after that call picks a page, so a fresh ViewPager stays on its default position, index 0. The comment above the titles says that index 0 is daily, 1 is weekly and 2 is all-time, so every new BoardTabsFragment starts on the daily board. The class offers no input that would change this.

The choice has to reach the fragment before its view exists, because the pager is only set up in onViewReady. A constructor parameter would be the shortest route, but when Android recreates a fragment through the default factory it calls the no-argument constructor, and the value would be lost. A plain property set by the creator has the same weakness. Fragment arguments are saved and restored by the platform, so I put the tab there and wrap the Bundle in a newInstance function on the companion object. Callers then never need to know the key.

The no-argument constructor must keep working. BoardActivity puts BoardTabsFragment() in a List<BaseFragment>, and BoardPageChangeListener checks for the type with an is test. Neither is affected by a companion object. For a fragment built that way, arguments is null and the lookup yields TAB_DAILY, so that screen opens on the daily board as it does today.

Where the selection happens matters. If I set currentItem before ViewPagerHelper.bind, the page change would be dispatched before the indicator has a listener, and the strip could keep highlighting the first title while the pager shows another page. Selecting after bind means the indicator receives the onPageSelected call. The navigator is already assigned by then, so the titles it has to highlight are in place as well.

Take newInstance(TAB_WEEKLY) as an example. The argument holds 1, which lies within the indices 0 to 2 of the three pages, so currentItem becomes 1 and the weekly board opens with its title selected. Under the present lines the only way to create the fragment is the bare constructor, and the result is position 0. With that bare constructor the new lines set currentItem to 0, where a fresh pager already is, so no page change is dispatched.

An out-of-range value needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so an unchecked 7 would land on the all-time board, which looks like a real choice rather than a mistake. I check the value against fragments.indices and use TAB_DAILY when it falls outside, so both 7 and -1 open the daily board. Checking when the value is read, not only in newInstance, also covers arguments that were filled in some other way. The three constants depend on the page order just as the titles do, so the comment about title order should mention them too.

The other case to think through is a user who has already moved to another tab when the view is recreated. ViewPager saves its own position, and the platform restores view state after onViewCreated. As long as BaseFragment calls onViewReady from there, which is probably so but still has to be checked, the restored position replaces the initial one and the user stays where they were. I considered skipping the selection whenever savedInstanceState is not null. However, a fragment can be restored before its view was ever shown, and the requested tab would then be ignored on its first appearance.

A test should pin down the starting position for each of the three constants, for the bare constructor, and for 7 and -1. It should also check that the strip highlights the same index as the pager. One more case should create the fragment on the weekly tab, swipe to the all-time tab, recreate the activity and expect the all-time tab to remain selected.

@@ -2,8 +2,9 @@
  * Hosts the daily, weekly and all-time rich boards as pager tabs under a MagicIndicator tab strip.
  * onCreateView inflates the wrapper layout. onViewReady then builds the page list and matching
  * titles, wires them into a pager adapter and binds a clip-style tab navigator to the same
- * ViewPager. Views are found through a lazily built id cache that onDestroyView clears, so lookups
- * work only while the view exists.
+ * ViewPager, and last selects the tab named in the fragment arguments, or the daily tab if there is
+ * none. Views are found through a lazily built id cache that onDestroyView clears, so lookups work
+ * only while the view exists.
  */
 package app.board.rich
 
@@ -25,6 +26,8 @@
 /**
  * 排行榜
  * The fragment contains 3 fragments of 日级排行, 周级排行, 总排行
+ *
+ * The plain constructor opens the daily board. Use [newInstance] to open another one first.
  */
 class BoardTabsFragment : BaseFragment() {
 
@@ -42,7 +45,8 @@
 
         // titles
         val titles = ArrayList<CharSequence>()
-        // Title order must match page order: index 0 is daily, 1 is weekly and 2 is all-time.
+        // Title order must match page order and the TAB_ constants: index 0 is daily, 1 is weekly
+        // and 2 is all-time.
         titles.add(a_2.h(R.string.board_daily_board))
         titles.add(a_2.h(R.string.board_week_board))
         titles.add(a_2.h(R.string.board_summed_board))
@@ -77,6 +81,10 @@
 
         // bind indicator and view pager
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Select the first tab only after binding, so that the indicator is told about the page
+        // change. A position the pager saved itself is restored later and wins over this one.
+        viewPager.currentItem = resolveInitialTab()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,4 +121,33 @@
     var viewCache: HashMap<Int, View?>? = null
     val fragments: MutableList<BaseFragment> = ArrayList()
 
+    /**
+     * The tab asked for in the arguments. A missing or unknown value gives the daily tab; the pager
+     * alone would turn a too large index into the last page.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DAILY) ?: TAB_DAILY
+        return if (tab in fragments.indices) tab else TAB_DAILY
+    }
+
+    companion object {
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_ALL = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of [TAB_DAILY], [TAB_WEEKLY]
+         * and [TAB_ALL]. The choice is kept in the arguments and survives recreation.
+         */
+        fun newInstance(initialTab: Int): BoardTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = BoardTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
